Placeholder rows are only ever prepared for one day, the day after the run. If the stat server is down, or a run fails, for the whole day before some date, nothing prepares that date afterwards, because the next run already looks past it. Operators should be able to keep a reserve by setting the system property qp.stat.emptyRowDaysAhead to the number of coming days to fill, up to 31. Without the property, or with an unreadable value, it stays at one day. Numbers outside 1 to 31 should use the nearest limit and log a warning.

Today run takes a single key from getNextDateKey, which is the server time plus one calendar day, and hands it to the agent, device and device controller steps. So a run prepares tomorrow and nothing else. The same method is called after injection through @PostConstruct and again on schedule, but both paths aim at the same single day.

That leaves no slack. Suppose the server is down for all of 28 February 2024. The day to prepare on that date was 20240229. When the server comes back on the 29th, the start-up run computes 20240301, and no later run returns to 20240229. A start-up run covers a missed schedule only if it happens on the same day. What is needed is a reserve built up before the outage, not another attempt after it.

I could instead have each run also fill the current day. That would help on a late restart, but the rows would arrive after the day has begun, and probably after something has already wanted them. It would also change what every installation does by default. Looking further ahead under an explicit setting avoids both, and with the default of one day the keys, the calls and their order are what they are now.

For the setting I prefer a plain system property read through Integer.getInteger over an injected placeholder value. An injected placeholder depends on how the application context resolves placeholders, which would have to be checked, and a malformed value could stop the bean from starting. Integer.getInteger returns the default of 1 when the property is missing or is not a number. Reading it at the start of each run also means that a changed property takes effect on the next run. One quirk is that it accepts Java's decode notation, so 010 means eight; I can live with that for an operator setting.

The range needs limits. Zero or a negative number would make the loop do nothing, which silently switches the job off, so the lower limit is 1. A slip such as 3000 would ask for thousands of days of rows for every agent and device, and during start-up at that, so I hold the upper limit at 31, about a month. A value of 0 therefore gives 1 and a value of 50 gives 31, each with a warning that shows the configured and the used number. A non-numeric value falls back without a warning, since getInteger does not tell it apart from a missing one.

The existing comment in run makes a promise I want to keep: all tables get the same day even if the run crosses midnight. With several days this matters more, because reading the clock for each day could skip a date halfway through. So I read the server time once and derive each key from it with plusDays. With server time on 28 February 2024 and the property set to 3, today's lines give only 20240229, while the new ones give 20240229, 20240301 and 20240302. Without the property the result is 20240229 alone. The nearest day goes first, since it is the most urgent.

With a reserve, consecutive runs overlap: most days in the window were already filled the day before. Overlap is not new, as a start-up and a scheduled run on the same date already ask for the same key twice, so the repositories probably cope with existing rows, but that still has to be checked. Keeping one call per day and table helps here, because trouble with an already filled day does not take the new day down with it.

The scheduler service holds this class as a field, and the class name and run stay as they are, so nothing changes there. The comments that speak of only the next day have to be widened. A test should use mocked repositories and pin down one key per repository without the property, three consecutive keys across a month end for 3, and the limits for 0 and 50.

@@ -1,6 +1,7 @@
 /*
- * Computes the next day's date key as an integer in yyyyMMdd form and asks three repositories to
- * insert placeholder rows for all agents, devices and device controllers on that day. The work
+ * Computes the date keys of the coming days (only the next day unless configured otherwise) as
+ * integers in yyyyMMdd form and asks three repositories to insert placeholder rows for all agents,
+ * devices and device controllers on each of those days. The work
  * runs once at bean start-up through @PostConstruct, and it runs again each time a scheduler calls
  * run. Each table is handled separately: if one repository call fails, the failure is logged with
  * a row count of 0 and the next table is still processed.
@@ -23,7 +24,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Cron like worker class that adds empty entries for the next day to the following database tables:
+ * Cron like worker class that adds empty entries for the next day, or for as many coming days as the
+ * system property <code>qp.stat.emptyRowDaysAhead</code> asks for, to the following database tables:
  * <ul>
  * <li>psf_agent_time</li>
  * <li>psf_device_time</li>
@@ -42,6 +44,11 @@
 	private DateTimeFormatter dateKeyFormatter = DateTimeFormat.forPattern(DATE_KEY_FORMAT);
 	private static final Logger log = LoggerFactory.getLogger(FactEventTimeEmptyDataRowCreator.class);
 
+	/** System property with the number of coming days to fill, from 1 to MAX_DAYS_AHEAD. */
+	private static final String DAYS_AHEAD_PROPERTY = "qp.stat.emptyRowDaysAhead";
+	private static final int DEFAULT_DAYS_AHEAD = 1;
+	private static final int MAX_DAYS_AHEAD = 31;
+
 	@Autowired
 	FactAgentTimeRepository factAgentTimeRepository;
 	@Autowired
@@ -50,18 +57,23 @@
 	FactDeviceControllerTimeRepository factDeviceControllerTimeRepository;
 
 	/**
-	 * As well as running on schedule, the method runs once after injection, so rows for the next
-	 * day also exist right after start-up.
+	 * As well as running on schedule, the method runs once after injection, so rows for the coming
+	 * days also exist right after start-up.
 	 */
 	@PostConstruct
 	@Override
 	public void run() {
-		// The key is computed once, so all three tables get the same day even if the run crosses
-		// midnight.
-		int dateKey = getNextDateKey();
-		generateEmptyAgentTimeEntries(dateKey);
-		generateEmptyDeviceTimeEntries(dateKey);
-		generateEmptyDeviceControllerTimeEntries(dateKey);
+		// Uses the server time from TimeUtilV2, not the JVM clock. It is read once, so all tables
+		// get the same days even if the run crosses midnight.
+		DateTime now = timeUtil.getServerTimeAsDateTime();
+		int daysAhead = getDaysAhead();
+		// The nearest day is the most urgent one, so it goes first.
+		for (int offset = 1; offset <= daysAhead; offset++) {
+			int dateKey = getDateKey(now.plusDays(offset));
+			generateEmptyAgentTimeEntries(dateKey);
+			generateEmptyDeviceTimeEntries(dateKey);
+			generateEmptyDeviceControllerTimeEntries(dateKey);
+		}
 	}
 
 	private void generateEmptyAgentTimeEntries(int dateKey) {
@@ -124,10 +136,18 @@
 		log.info("Done generating empty {} entries in database, {} rows created.", tableName, updateCount);
 	}
 
-	private int getNextDateKey() {
-        // Uses the server time from TimeUtilV2, not the JVM clock, and adds one calendar day.
-        DateTime time = timeUtil.getServerTimeAsDateTime().plusDays(1);
-        String dateKeyString = time.toString(dateKeyFormatter);
+	private int getDaysAhead() {
+		// A missing or non-numeric property gives the default.
+		int configured = Integer.getInteger(DAYS_AHEAD_PROPERTY, DEFAULT_DAYS_AHEAD);
+		int daysAhead = Math.max(1, Math.min(MAX_DAYS_AHEAD, configured));
+		if (daysAhead != configured) {
+			log.warn("Configured number of days ahead {} is out of range, using {}.", configured, daysAhead);
+		}
+		return daysAhead;
+	}
+
+	private int getDateKey(DateTime day) {
+		String dateKeyString = day.toString(dateKeyFormatter);
 		return Integer.parseInt(dateKeyString);
 	}
 }
